A cluster group can turn a cluster function number into the site function on each site, but not the reverse. Code that permutes site functions under a symmetry operation has to decode every function of a group and compare arrays to find where the result belongs. Let callers go from site functions to the cluster function number, and from that number to its function group, rejecting invalid input clearly.

The numbering of cluster functions is only readable in one direction today. getSiteFunctions peels a number apart with a remainder and a division per site, site 0 first, and getFunctionsForFunctionGroup hands out the members of a group. Nothing takes an array of site functions back to its number, and nothing says which group a number falls in. That matters as soon as a symmetry operation permutes the sites, because the natural result is an array of site functions. CongruenceCoupledRegGenerator shows the cost: it walks the functions of a group, decodes each one and compares it with the image through Arrays.equals.

I want the reverse of the decoding to live next to the decoding, so the mixed radix convention stays in one class. Since the decoder takes site 0 as the fastest digit, the encoder runs from the last site down to site 0, multiplying by the number of site functions and adding the digit. Take two sites allowing 3 and 4 species, so the radices are 2 and 3. Under the present lines getSiteFunctions(3) gives {1, 1}, and a caller holding {1, 1} has no direct way back. With getClusterFunction, site 1 gives 1, then site 0 gives 1 * 2 + 1 = 3, which is the number it started from.

Range checking is part of the job here. Without it, {2, 0} on the same cluster would encode to 2, which is really the number of {0, 1}, so a wrong digit would quietly become a different valid function. I therefore reject a site function outside its site's range, and also an array whose length differs from the number of sites, with an IllegalArgumentException that names the cluster group. An empty array on a cluster without sites skips the loop and gives 0, which getSiteFunctions(0) turns back into an empty array.

For the second step I search m_FunctionGroups directly. A lookup table built at construction would be faster per call, but the groups are probably small, and a table would add state that has to agree with the arrays. I keep the two steps separate instead of offering only one from site functions to group, because the cluster function number is useful by itself and a caller who already has one should not need to decode it first. A number found in no group raises an IllegalArgumentException too; returning -1 would invite it to be used as an index later.

Both methods are additions, so getSiteFunctions and getFunctionsForFunctionGroup keep their results and existing callers need no change. A test should check that encoding the decoded form of every cluster function returns the same number, using sites with unequal species counts so that a reversed site order is caught. It should also check that each member listed for a group maps back to that group, and that {2, 0} above, an array of the wrong length and an unknown function number all throw.

@@ -183,6 +183,28 @@
   }
 
   /**
+   * The inverse of {@link #getSiteFunctions(int)}.
+   *
+   * @param siteFunctions the site function of each site of the cluster
+   * @return the cluster function that gives those site functions to the sites
+   */
+  public int getClusterFunction(int[] siteFunctions) {
+    if (siteFunctions.length != m_AllowedSpecies.length) {
+      throw new IllegalArgumentException(siteFunctions.length + " site functions given for the " + m_AllowedSpecies.length + " sites of cluster group " + m_GroupNumber);
+    }
+    int result = 0;
+    for (int siteNum = siteFunctions.length - 1; siteNum >= 0; siteNum--) {
+      int numSiteFunctions = m_AllowedSpecies[siteNum].length - 1;
+      int siteFunction = siteFunctions[siteNum];
+      if (siteFunction < 0 || siteFunction >= numSiteFunctions) {
+        throw new IllegalArgumentException("No site function " + siteFunction + " on site " + siteNum + " of cluster group " + m_GroupNumber);
+      }
+      result = result * numSiteFunctions + siteFunction;
+    }
+    return result;
+  }
+
+  /**
    * @return the number of function groups
    */
   public int numFunctionGroups() {
@@ -198,6 +220,19 @@
   }
 
   /**
+   * @param clusterFunction a cluster function, 0 .. numClusterFunctions()-1
+   * @return the function group that contains it
+   */
+  public int getFunctionGroupForFunction(int clusterFunction) {
+    for (int fgNum = 0; fgNum < m_FunctionGroups.length; fgNum++) {
+      for (int function : m_FunctionGroups[fgNum]) {
+        if (function == clusterFunction) {return fgNum;}
+      }
+    }
+    throw new IllegalArgumentException("Cluster function " + clusterFunction + " is in no function group of cluster group " + m_GroupNumber);
+  }
+
+  /**
    * @param functionGroup the function group
    * @return its effective cluster interaction
    */
